When the streak test for a frequency type with no days or amount fails, the report shows only an expected and an actual pair. It doesn't say which of the three types is wrong, and the remaining types go unchecked. The daily streak test has the same problem with its two week starts. A failure in either test should name every case with its result, so the cause can be read from the report.

The test for types without their setting loops over WEEKLY, AMOUNT_PER_WEEK and AMOUNT_PER_MONTH and runs the same assertion for each. Every pass expects Streaks(0, 0), sits on the same source line and carries no message, so neither the text nor the stack trace says which type was being checked. The first mismatch also ends the loop, which hides how the later types behave. The daily test has a milder form of this: it makes two assertions with the same expected Streaks(3, 6), one for MONDAY and one for SUNDAY. Only the line number tells them apart, and a wrong Monday result keeps the Sunday one from being checked.

The smallest remedy would be a message containing the type inside the loop. That names the failing case but still stops at the first one, and here the pattern across cases is the useful part. One wrong type points at that type's own handling, while three wrong types point at something they share. So I prefer to compute all results first, keyed by type or by week start, and compare them with a map of the expected pairs in a single assertion. JUnit then prints both maps, and a short message says what they hold. associateWith is in the standard library and keeps the order of the list, so the two maps read side by side.

Take a fault where only AMOUNT_PER_MONTH gives Streaks(10, 10) for the ten done days. Today the report has Streaks(0, 0) against Streaks(10, 10) and no type. With the maps, the actual side has WEEKLY and AMOUNT_PER_WEEK at zero and AMOUNT_PER_MONTH at ten. In the daily test, if SUNDAY alone gave Streaks(2, 6), the report would show MONDAY still at Streaks(3, 6) beside it, which points at the week start and not at the counting of days.

No check gets weaker. Map equality needs every key present with an equal value, so each type must still give Streaks(0, 0) and each week start Streaks(3, 6), for the same habits, done days and today dates. Both tests already rely on Streaks comparing by value, and the maps need nothing more. How readable the pairs are depends on the text Streaks gives for itself, which is probably that of a data class. One limit remains: if calculateStreaks throws for one case, the exception surfaces before the comparison and the map doesn't name the case. That is acceptable, because these tests are about wrong numbers.

The comments need a little care. The one on the Sunday week start should now cover both starts, and each test should say why its cases are compared together, so that nobody later splits them back into separate assertions. The reason for the zero pairs, no days and no number set, stays next to the code it explains.

@@ -30,9 +30,17 @@
         val habit = habit(listOf(jan(3) to phase(DAILY, perDay = 2)), done(3..8, 2) + done(9..9) + done(10..12, 2))
         // Counting back from the 13th gives 10th-12th, which is 3 days, because the 9th has 1 of
         // its 2. The 3rd-8th gives the longest, 6.
-        assertEquals(Streaks(3, 6), habit.calculateStreaks(jan(13), MONDAY))
-        // A Sunday week start gives the same pair, since daily goals have no weeks.
-        assertEquals(Streaks(3, 6), habit.calculateStreaks(jan(13), SUNDAY))
+        // Both week starts give this same pair, since daily goals have no weeks. They are compared
+        // together, so that a failure shows the pair of each week start.
+        val weekStarts = listOf(MONDAY, SUNDAY)
+        val streaksByWeekStart = weekStarts.associateWith { weekStart ->
+            habit.calculateStreaks(jan(13), weekStart)
+        }
+        assertEquals(
+            "daily streaks by week start",
+            weekStarts.associateWith { Streaks(3, 6) },
+            streaksByWeekStart
+        )
     }
 
     @Test
@@ -46,11 +54,18 @@
 
     @Test
     fun frequencyWithoutItsDaysOrAmountGivesNoStreak() {
-        for (type in listOf(WEEKLY, AMOUNT_PER_WEEK, AMOUNT_PER_MONTH)) {
-            // With no days and no number set, ten done days still give zero for each of these
-            // three types.
-            assertEquals(Streaks(0, 0), habit(listOf(jan(1) to phase(type)), done(1..10)).calculateStreaks(jan(11), MONDAY))
+        // With no days and no number set, ten done days still give zero for each of these three
+        // types. They are compared together, so that a failure names every type with its pair
+        // and does not stop at the first wrong one.
+        val types = listOf(WEEKLY, AMOUNT_PER_WEEK, AMOUNT_PER_MONTH)
+        val streaksByType = types.associateWith { type ->
+            habit(listOf(jan(1) to phase(type)), done(1..10)).calculateStreaks(jan(11), MONDAY)
         }
+        assertEquals(
+            "streaks by type, with no days and no amount set",
+            types.associateWith { Streaks(0, 0) },
+            streaksByType
+        )
     }
 
     @Test
